The graduation celebration music keeps playing after the user sends the app to the background or locks the phone. It should go quiet while the screen is not visible and continue from the same position on return. A track that has already finished should stay silent.

The fragment holds its track in `mediaPlayer`, and the teardown in `onDestroyView` is what silences it, through `mediaPlayer?.release()`. Pressing Home or locking the phone stops the fragment but normally leaves its view alive, so `onDestroyView` does not run and the player carries on. The user then hears music from a screen that is no longer visible, with no control in reach to stop it.

I want to tie playback to `onStop` and `onStart`, because that pair matches visibility. `onPause` would also cut the music when the screen is merely covered in part or loses focus in multi-window mode, where the celebration can still be seen. Releasing the player in `onStop` is the other option, but that loses the position and means preparing the track again. `pause()` followed by `start()` keeps the position.

`onStart` also runs on first display, and it must not start a track that nobody paused. A boolean therefore records that `onStop` interrupted a track that was really playing. Take a user who leaves 12 seconds into the track and returns 10 seconds later: today the music has moved on to about 22 seconds, all of it heard in the background, whereas with the change it resumes at about 12 seconds. If the track has ended before the user leaves, `isPlaying` is false, the boolean stays false and nothing restarts. If the player is null, the safe calls do nothing.

Navigating away also passes through `onStop` before `onDestroyView`, so the boolean could be left true after the player is released. A view built later by the same fragment instance would then have its new track started by `onStart`, so `onDestroyView` has to clear the boolean. `AboutYouCelebrationFragment` extends this class and gets the same behaviour. A test should pin down stop and start in the middle of the track, the same after the track has ended, and a destroyed and recreated view. I leave the 30 second move to the article alone; whether it should also wait while the screen is hidden is a separate question.

@@ -44,6 +44,10 @@
     override val screen: OSUScreen = OSUScreen.ALUMNI_GRADUATION
 
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while a track that onStop paused is waiting for onStart to resume it.
+     */
+    private var resumeMusicOnStart = false
 
     private var bitmaps: List<Bitmap>? = null
     private var bitmapSupplier: i.c.b.a.e_2? = null
@@ -201,11 +205,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeMusicOnStart) {
+            resumeMusicOnStart = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A track that has already ended is not playing, so it stays silent on return.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            resumeMusicOnStart = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         scheduler?.shutdownNow()
         handler?.removeCallbacks(NoOpRunnable)
+        resumeMusicOnStart = false
         // Frees the player's resources; the next onCreateView creates a new one.
         mediaPlayer?.release()
         mediaPlayer = null
